CallbackDispatcher serves several unrelated callback roles, but the only way to build one is to pass a bare number and two untyped values. Swapped or mismatched values compile and fail only when the callback runs, and nothing stops an instance meant for one role being handed to another. The listener numbers are also unexplained at the point of use.

Offer a checked way to build an instance for each role, so wrong values are rejected at compile time and, where the role's interface is clear, the result is typed as that interface. Existing construction and behaviour must keep working unchanged.

The class holds a number and two values typed Any?, and every interface method casts those values to whatever it needs. The method a expects a j7.c_2.b_2 and a j7.b_2, apply expects an event store and a transport context, createExtractors expects a subtitle parser factory and a format, and so on. The pairing between a role and its types exists only in those casts, so a person building an instance has to read the method bodies to learn what to pass.

The cause is the constructor. It accepts any two objects in any order for any role, and it hands back an object that implements all of the interfaces at once. The compiler therefore has nothing to check, either when the values go in or when the finished object is passed along. A mistake surfaces at the first cast, probably well away from the line that made it.

Take an instance built with 3, a Format and a SubtitleParser.Factory, in that wrong order. Today it compiles, and createExtractors throws a ClassCastException on the cast of first, at the moment extractors are wanted. With forSubtitles the same two arguments in the same wrong order do not compile at all. In the right order, forSubtitles stores the factory as first and the format as second, which is exactly what the two casts in createExtractors ask for.

The obvious alternative is to split the class into one small class per role. That would be the cleanest shape, but the constructor and the three fields are public, and other code probably builds instances directly or refers to this type. Functions in a companion give the same checking at construction while the constructor stays as it is, so callers can move over one at a time. Checking the values at run time in the constructor is weaker: the constructor does not know which role is intended, because the number only matters to invoke.

I also want the return type to help. Where a method clearly belongs to one interface, the function returns that interface: ExtractorsFactory for subtitles, CriticalSection for execute, Function for apply and ListenerSet.Event for the listener kinds. A caller who holds an ExtractorsFactory cannot pass it where a critical section is expected without an explicit cast. The exception is forFile. The class line lists d7.h_2.a_2, i7.f_2.a_2 and o7.a0_2.a_2, and it does not say which of them a caller wants for a, so I return CallbackDispatcher there instead of guessing.

Nullability should mirror the casts exactly. The parser factory, the format, the event store and the j7.c_2.b_2 are cast to non-null types, so their parameters are non-null. The j7.b_2, the transport context, the y8.g_2 and both arguments of L are cast to nullable types, so null stays allowed. For example, forCriticalSection(null, null) still leads execute to call y8.g_2.b with two nulls, just as the constructor route does now. Tightening that would be a different decision, and I have no ground for it here.

In invoke, the numbers 0, 1 and 2 select R, f0 and b0, and anything else falls through to L. I give the numbers names built from the methods they call, since those are the only facts the code offers, and I keep the values because direct constructor callers pass plain integers. The else branch has to stay a catch-all: an instance built with 7 reaches L today and must still reach it. KIND_L is therefore just one value among those that fall through, and the comment in invoke should say so.

The roles that never go through invoke still need some number. I use a separate KIND_UNUSED of -1, so that nobody reads 0 on a subtitle instance as meaning R. Should such an instance be passed to invoke through a cast, it lands in the else branch like any other unlisted number. For a subtitle instance the cast of first to z1.b_2.a_2 then most likely fails, which is also what an unlisted number gives now.

The listener functions for R, f0 and b0 take no arguments and store null twice, because those branches use only obj. An instance from listenerF0 carries kind 1, so invoke casts obj and calls f0, the same result as building it with 1 by hand. listenerL takes the two values that its branch casts and passes them on in the same order.

The new functions repeat type knowledge that also lives in the casts, so the two can drift apart if someone changes only one side. To limit that, each method that casts the values, apart from invoke, says which function builds an instance for it, and both comments at the top mention the typed route. I mark the functions @JvmStatic so that Java code can call them directly on the class, in line with the fields already being exposed through @JvmField.

A test should pin down that each listener function reaches its own method on z1.b_2 and no other, that listenerL passes both values in order, and that direct construction with 0, 1, 2 and some unlisted number such as 7 still picks the same methods. For the other roles, checking that first and second hold the arguments in the order the casts expect is enough. The compile-time rejection needs no run-time test, since the parameter types are the check.

@@ -1,6 +1,8 @@
 /*
  * Carries two values, first and second, that each interface method casts to the types it needs, so
- * an instance is only usable through the method it was built for. kind is read only in invoke. The
+ * an instance is only usable through the method it was built for. The companion functions build one
+ * for each use with checked types; the constructor takes the values unchecked. kind is read only in
+ * invoke. The
  * file path hands an item and a file to a j7.c_2.b_2 and runs its runnable; apply checks an event
  * store for events of a transport context; createExtractors chooses a subtitle extractor for a
  * format; execute delegates to y8.g_2.
@@ -22,11 +24,13 @@
 import java.io.File
 import media.atom.MultiTypeCallbacks
 
-// Several callbacks in one class; [kind] only selects the listener event in invoke.
+// Several callbacks in one class; [kind] only selects the listener event in invoke. Prefer the
+// companion functions to the constructor, which cannot check that the values fit the callback.
 class CallbackDispatcher(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     ListenerSet.Event<Any?>, ExtractorsFactory, d7.h_2.a_2, i7.f_2.a_2, o7.a0_2.a_2,
     SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?> {
 
+  /** Needs the values that [forFile] takes. */
   override fun a(file: File) {
     val slave = this.first as j7.c_2.b_2
     val item = this.second as j7.b_2?
@@ -38,6 +42,7 @@
     }
   }
 
+  /** Needs the values that [forPendingEvents] takes. */
   override fun apply(obj: Any?): Any? {
     val eventStore = this.first as SQLiteEventStore
     val transportContext = this.second as TransportContext?
@@ -50,6 +55,7 @@
     return `val`
   }
 
+  /** Needs the values that [forSubtitles] takes. */
   override fun createExtractors(): Array<Extractor> {
     var `val`: Any? = null
     var factory = this.first as SubtitleParser.Factory
@@ -66,6 +72,7 @@
     return extractors
   }
 
+  /** Needs the values that [forCriticalSection] takes. */
   override fun execute(): Any? {
     return y8.g_2.b(this.first as y8.g_2?, this.second as TransportContext?)
   }
@@ -79,15 +86,15 @@
 
   override fun invoke(obj: Any?) {
 
-    // Kinds 0, 1 and 2 call R, f0 and b0; every other kind calls L with first and second.
+    // Every kind without a branch of its own, KIND_L included, calls L with first and second.
     when (this.kind) {
-      0 -> {
+      KIND_R -> {
         (obj as z1.b_2).R()
       }
-      1 -> {
+      KIND_F0 -> {
         (obj as z1.b_2).f0()
       }
-      2 -> {
+      KIND_B0 -> {
         (obj as z1.b_2).b0()
       }
       else -> {
@@ -97,4 +104,52 @@
       }
     }
   }
+
+  companion object {
+
+    // Constructor callers pass these as plain numbers, so the values must not change.
+    private const val KIND_R = 0
+    private const val KIND_F0 = 1
+    private const val KIND_B0 = 2
+    private const val KIND_L = 3
+
+    // For instances that are not meant for invoke.
+    private const val KIND_UNUSED = -1
+
+    /** Returned as the class, so it fits whichever of its interfaces the caller needs for [a]. */
+    @JvmStatic
+    fun forFile(slave: j7.c_2.b_2, item: j7.b_2?): CallbackDispatcher {
+      return CallbackDispatcher(KIND_UNUSED, slave, item)
+    }
+
+    @JvmStatic
+    fun forPendingEvents(
+        eventStore: SQLiteEventStore, transportContext: TransportContext?): SQLiteEventStore.Function<Any?, Any?> {
+      return CallbackDispatcher(KIND_UNUSED, eventStore, transportContext)
+    }
+
+    @JvmStatic
+    fun forSubtitles(factory: SubtitleParser.Factory, format: Format): ExtractorsFactory {
+      return CallbackDispatcher(KIND_UNUSED, factory, format)
+    }
+
+    @JvmStatic
+    fun forCriticalSection(
+        target: y8.g_2?, transportContext: TransportContext?): SynchronizationGuard.CriticalSection<Any?> {
+      return CallbackDispatcher(KIND_UNUSED, target, transportContext)
+    }
+
+    // Listener events, each named after the method that invoke calls for it.
+    @JvmStatic
+    fun listenerR(): ListenerSet.Event<Any?> = CallbackDispatcher(KIND_R, null, null)
+
+    @JvmStatic
+    fun listenerF0(): ListenerSet.Event<Any?> = CallbackDispatcher(KIND_F0, null, null)
+
+    @JvmStatic
+    fun listenerB0(): ListenerSet.Event<Any?> = CallbackDispatcher(KIND_B0, null, null)
+
+    @JvmStatic
+    fun listenerL(e: z1.b_2.a_2?, j2: f2.j_2?): ListenerSet.Event<Any?> = CallbackDispatcher(KIND_L, e, j2)
+  }
 }
